Once a config response has switched a feature on, a later response cannot switch it off by leaving that feature out. When a section such as "PermissionBack", "DialerPlayVideo" or "permissionbottom" is missing, or the whole "ad_Config" object is missing, the old flags, ad types and numbers simply stay. Other values from the same responses do reset to false, so the state ends up as a mix of old and new config. Every non-null response should fully decide the state: anything it does not carry goes back to off, 0 or null. A null response should still leave everything untouched.

Today the parser has two different rules for a value that is not in the response. Values that sit inside a nested section are written only inside an `if (section != null)` branch. So when the section is absent, or is not a JSON object, the earlier value survives. That covers the AdshowPopup switch, the wechat, DialerSettingDialer, DialerNewinteraction, PermissionBack and DialerPlayVideo sections under "ad_Config", and "permissionbottom" under "ad_config". A few values are assigned on every non-null parse instead: `dialerSettingEnabled`, `helpSettingDialer`, and `popupWindowEnabled` whenever "ad_Config" exists. The header comment and the inline comments describe both rules, but they do not make them right.

The practical problem is the kill switch. These flags decide whether ads and retention popups appear. If the server stops sending the "PermissionBack" section, or drops "ad_Config" entirely, a client that parsed an earlier response keeps `permissionBackEnabled` true, along with its ad type, until the process ends. The only way to turn the feature off is to keep sending the section with "onoff" false. A config channel that delivers whole snapshots should not need that.

The mix of rules also gives states that no single response describes. `popupWindowEnabled` shows this within one field. It becomes false when "ad_Config" is present without "PopupWindow", but it keeps its old value when "ad_Config" is missing. Take a first response of {"ad_Config":{"PopupWindow":true,"PermissionBack":{"onoff":true,"adType":"a"}},"isHelpSettingDialer":true}. If the second response is {"ad_Config":{}}, the current code gives popupWindowEnabled false, permissionBackEnabled still true and helpSettingDialer false. If the second response is {} instead, it gives popupWindowEnabled true, permissionBackEnabled true and helpSettingDialer false. Neither result matches the second response.

I want the state after a non-null parse to depend only on that response. A value the response lacks takes the default it has before any parse: false for switches, 0 for numbers, null for ad types. Under that rule both second responses in the example give popupWindowEnabled false, permissionBackEnabled false, permissionBackAdType null and helpSettingDialer false. A null response skips the whole parse as it does now, because null more likely means the request failed than that the server sent an empty config.

One way would be to reset every field to its default at the top of parseConfig and then apply the response. I don't take that route. Readers on the UI thread could see a feature flip to off and back to on during a parse that keeps it enabled. Instead every section that is read today gets an else branch that writes its defaults. A present section then overwrites its values directly, and only values that really disappear are cleared. The order of the existing helper calls (`hashStep`, `checkFlag`, `sampleRate`, `computeCode`) stays as it is. They return fixed values and touch no field.

The AdshowPopup, DialerSettingWechat, DialerSettingDialer, DialerNewinteraction, PermissionBack and DialerPlayVideo sections each get an else branch. It writes exactly the fields that the if branch sets. DialerNewinteraction clears both probabilities, and DialerPlayVideo clears the switch, the ad type and the frequency.

The missing-"ad_Config" case needs its own else on the `if (config != null)` block. I thought about swapping a missing config for an empty JSONObject so every section would fall into its own else. That would leave the `config != null` check always true, which is misleading. So the outer else lists the same defaults for every field that "ad_Config" feeds, `popupWindowEnabled` included. Some defaults then appear twice, but each branch reads plainly.

The "permissionbottom" lookup can be simpler. The code already reuses `section` for the inner object. After the `if` on the lowercase "ad_config" closes, `section` is null when either the outer object or the inner object is missing. So `permissionBottomEnabled` can be assigned once after that block, as `section != null && section.optBoolean("onoff")`. It gets the same value when both objects exist and false otherwise, and the nested if disappears.

Some values change on purpose, and callers will notice them. After a response without the matching section, `getPermissionBackAdType`, `getPlayVideoAdType`, `getWechatAdType` and `getDialerAdType` return null instead of an old string. Within a present section, a missing "adType" still gives "" from optString, as before. One read of the wechat ad type goes through StringUtils.isEmpty, which accepts null. The permission-back and play-video ad types are probably read only after their enabled flag is checked, and that flag is now false as well. `getPlayVideoFrequency` can become 0 after the section disappears, but playVideoEnabled is false in the same parse, so the frequency check in the video screen probably does not run.

Values that already reset stay as they are. `dialerSettingEnabled` is still true only when "dialerAdType" exists with "dialerSettingDialer" equal to 1. `helpSettingDialer` is still read from the top level on every non-null parse. The only change nearby is the comment about `dialerSettingEnabled`: it said this field differed from the sectioned fields, and that is no longer true.

Several comments become false and need fixing. The class header claims that fields inside an absent section keep their earlier values. The `popupWindowEnabled` comment speaks only of a present "ad_Config". The DialerSettingDialer comment says getDialerAdType returns null only while no parse has reached the section. The `getBackProbability` javadoc names only a missing key as the cause of 0. Each of them now has to describe the new rule.

A test should feed two responses in a row to the parse callback and check the getters after each. With a full first response followed by {}, every switch should be false, every number 0 and every ad type null. With a full first response followed by a response in which "ad_Config" is present but empty, the result should be the same. A section holding a non-object value, such as "PermissionBack":1, should act like a missing section, because optJSONObject returns null for it. "ad_config" present without "permissionbottom" should clear `permissionBottomEnabled`. A section that is present but lacks "adType" should still give "" rather than null. Finally, a null response after a full one should leave every getter as it was.

@@ -2,9 +2,10 @@
  * Parses the config-channel response into ad and retention flags, ad types and probabilities,
  * which are exposed by plain getters. load() registers parseConfig with requestConfig. parseConfig
  * reads the top-level keys "AdshowPopup", "dialerAdType", "ad_Config", "ad_config" and
- * "isHelpSettingDialer". Nested values are read only when their section is a JSON object, and
- * fields inside an absent section keep their earlier values. Before any parse, fields hold the
- * Java defaults false, 0 and null. One instance is created eagerly by InstanceHolder.
+ * "isHelpSettingDialer". Nested values are read only when their section is a JSON object; when a
+ * section is absent, its fields go back to the Java defaults false, 0 and null, which are also what
+ * they hold before any parse. Every non-null response therefore decides every field, while a null
+ * response leaves all of them as they were. One instance is created eagerly by InstanceHolder.
  */
 package app.dialer;
 
@@ -58,12 +59,14 @@
             if (adShowPopup != null) {
                 // optBoolean with no default yields false when "onoff" is missing.
                 this.adShowPopupEnabled = adShowPopup.optBoolean("onoff");
+            } else {
+                this.adShowPopupEnabled = false;
             }
 
             JSONObject dialerAdType = data.optJSONObject("dialerAdType");
             // This is true only when the "dialerAdType" object exists and its
             // "dialerSettingDialer" is 1. optInt gives 0 for a missing key, so that case is false.
-            // Unlike the sectioned fields, this one is rewritten on every non-null parse.
+            // Like every other field, it is rewritten on every non-null parse.
             this.dialerSettingEnabled = dialerAdType != null && dialerAdType.optInt("dialerSettingDialer") == 1;
             // JSON keys are case-sensitive, so "ad_Config" here and "ad_config" further down are
             // separate objects with different sections.
@@ -77,17 +80,22 @@
                 if (section != null) {
                     this.wechatSettingEnabled = section.optBoolean("onoff");
                     this.wechatAdType = section.optString("adType");
+                } else {
+                    this.wechatSettingEnabled = false;
+                    this.wechatAdType = null;
                 }
 
                 // Read as a plain boolean on ad_Config itself, not as a nested object. It becomes
-                // false whenever ad_Config is present without the key.
+                // false whenever the key is missing, and an absent ad_Config clears it below.
                 this.popupWindowEnabled = config.optBoolean("PopupWindow");
                 section = config.optJSONObject("DialerSettingDialer");
                 checkFlag(285246601, 540264133, -3373504138295377117L, "ybdlsq");
                 if (section != null) {
                     // optString returns "" for a missing adType, so getDialerAdType returns null
-                    // only while no parse has reached this section.
+                    // only before any parse or when the last response lacks this section.
                     this.dialerSettingAdType = section.optString("adType");
+                } else {
+                    this.dialerSettingAdType = null;
                 }
 
                 hashStep(-1167574469);
@@ -97,6 +105,9 @@
                     // with no range check.
                     this.backProbability = section.optInt("backProbability");
                     this.tabProbability = section.optInt("tabProbability");
+                } else {
+                    this.backProbability = 0;
+                    this.tabProbability = 0;
                 }
 
                 hashStep(-618530781);
@@ -104,6 +115,9 @@
                 if (section != null) {
                     this.permissionBackEnabled = section.optBoolean("onoff");
                     this.permissionBackAdType = section.optString("adType");
+                } else {
+                    this.permissionBackEnabled = false;
+                    this.permissionBackAdType = null;
                 }
 
                 sampleRate(false, 0.86619043F);
@@ -113,7 +127,25 @@
                     this.playVideoAdType = section.optString("adType");
                     // adFrequency falls back to 0 when absent, the same as the unparsed default.
                     this.playVideoFrequency = section.optInt("adFrequency");
-                }
+                } else {
+                    this.playVideoEnabled = false;
+                    this.playVideoAdType = null;
+                    this.playVideoFrequency = 0;
+                }
+            } else {
+                // Without ad_Config every value it carries goes back to its default, the same as
+                // an ad_Config that holds none of its keys.
+                this.wechatSettingEnabled = false;
+                this.wechatAdType = null;
+                this.popupWindowEnabled = false;
+                this.dialerSettingAdType = null;
+                this.backProbability = 0;
+                this.tabProbability = 0;
+                this.permissionBackEnabled = false;
+                this.permissionBackAdType = null;
+                this.playVideoEnabled = false;
+                this.playVideoAdType = null;
+                this.playVideoFrequency = 0;
             }
 
             section = data.optJSONObject("ad_config");
@@ -122,10 +154,11 @@
                 // The variable is overwritten with the inner "permissionbottom" object;
                 // permissionBottomEnabled is read only from the lowercase "ad_config".
                 section = section.optJSONObject("permissionbottom");
-                if (section != null) {
-                    this.permissionBottomEnabled = section.optBoolean("onoff");
-                }
             }
+
+            // section is null here when "ad_config" or its "permissionbottom" object is absent,
+            // which turns the switch off.
+            this.permissionBottomEnabled = section != null && section.optBoolean("onoff");
 
             hashStep(186806141);
             // Read from the top level on every non-null parse, so a missing key resets it to
@@ -188,7 +221,8 @@
     }
 
     /**
-     * Raw backProbability from DialerNewinteraction; 0 if the key was missing.
+     * Raw backProbability from DialerNewinteraction; 0 if the key, that section or ad_Config was
+     * missing.
      */
     public int getBackProbability() {
         return this.backProbability;
